The dialog's main message can only be set through `setFooter`, which writes to `messageText` rather than to the footer. Anyone setting the message has to call a method whose name says footer. Add a plainly named way to set the message, and keep existing `setFooter` callers working.

Right now `setFooter` is the only way to give `messageText` a value, and its own comment says so. The name misleads. A caller who wants the main message has to know to call the footer setter. A caller who wants the footer and picks `setFooter` silently overwrites the message, when the field they wanted is the one `setFooterText` writes. The gap is a missing setter for one of the class's own fields.

I could rename `setFooter`. Other code in the package, or outside it, probably calls it, though, and renaming would break those calls. So I add `setMessageText`, placed beside `setBodyText` in the same brace style. It stores its argument unchanged, like every other setter here. `setFooter` stays public with the same signature. It now delegates to `setMessageText`, so both paths write one field in one place. Its comment has to change, because "the only setter in the class that gives messageText a value" stops being true. The new comment also points readers at `setFooterText` for the real footer.

Since both methods write the same field, whichever is called last wins, and I note that on the new method. Null is stored as given, just as the other setters do, so `setMessageText(null)` clears a message set earlier through `setFooter`. `footerText` is untouched by either method. Nothing about defaults changes: `messageText` is still null until one of the two is called.

Take an example. Today `setFooter("Saved")` leaves `messageText` as "Saved" and `footerText` null, and there is no other route to the message. Afterwards, `setMessageText("Saved")` gives the same `messageText` of "Saved" with `footerText` still null. A call of `setFooter("Saved")` followed by `setMessageText("Done")` leaves `messageText` as "Done". A test should pin down three things: both setters write `messageText`, neither touches `footerText`, and the last call wins.

@@ -72,6 +72,16 @@
         bodyText = msg;
     }
 
+    /**
+     * messageText is the dialog's main message. setFooter writes the same field, so whichever
+     * of the two is called last wins.
+     */
+    public void
+    setMessageText(String msg)
+    {
+        messageText = msg;
+    }
+
     public void
     setContentView(String msg)
     {
@@ -263,9 +273,9 @@
 
     public void
     setFooter(String msg) {
-        // Stores into messageText, not footerText, so this is the only setter in the class that
-        // gives messageText a value.
-        messageText = msg;
+        // Stores into messageText, not footerText, exactly as setMessageText does; kept so
+        // existing callers still set the message. Use setFooterText for the footer itself.
+        setMessageText(msg);
     }
 
 }
